On the confirm-order goods list, a row bound with a mode other than 1 or 2 keeps whatever quantity display its view had before, so it may still offer plus and minus controls. Such rows should show a read-only quantity, whatever was bound there earlier.

The bind code picks between two presentations of the quantity: mode 2 hides `changeNumLayout` and shows `numLabel`, and mode 1 does the reverse. Any other value matches neither condition, so both views keep the visibility they already had. The existing comment admits this for recycled holders. `mode` is a public `var` of type `Int`, so nothing stops another value from arriving, either at construction or later. Since `mode` is read on every bind, a later change reaches holders that were set up under the old value.

Take a holder first bound with `mode` 1 and a `product_num` of 3: `changeNumLayout` is `VISIBLE` and `numLabel` is `GONE`. If `mode` then becomes 0 and the row is rebound, the present conditions skip both branches, so the row still offers the quantity controls. With the new lines, the same rebind sets `changeNumLayout` to `GONE` and `numLabel` to `VISIBLE`, and the row reads "x 3". Starting from a holder bound with `mode` 2, the result is the same read-only row.

The fallback has to be the read-only form, because changing an order quantity should need an explicit opt-in. Simply turning the second condition into a plain `else` would make every unknown value editable, so I test for mode 1 first and let everything else fall through to the label. Throwing on an unknown value would break a screen that can still show its data. An enum would be stricter, but it would change the constructor that `ConfirmOrderMechanismAdapter` calls.

Modes 1 and 2 set exactly the same visibilities as before. What still has to be checked is whether any caller passes another value and relies on the layout's initial visibility, which seems unlikely. The comment about leaving the views alone becomes false and has to go, and the class comment should state the rule for other values. A test should bind one holder with mode 1, rebind it with 0, and check both visibilities, then check that 1 and 2 still give their own presentations.

@@ -25,7 +25,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * mode is read on every bind, so a change takes effect when rows are rebound.
+ * mode is read on every bind, so a change takes effect when rows are rebound. Mode 1 lets the
+ * quantity be changed; mode 2 only shows it, and any other value is treated like 2.
  */
 class ConfirmOrderGoodsAdapter(var context: Context, var mode: Int, var listener: ItemClickListener?) : BaseItemAdapter<Any, RecyclerView.ViewHolder>() {
 
@@ -58,16 +59,16 @@
                 }
                 numLabel.text = "x $product_num"
                 numView.text = product_num.toString()
-                // Modes other than 1 and 2 change neither view, leaving whatever visibility a
-                // recycled holder already had.
-                if (mode == 2) {
+                // Both views are set for every mode, so a recycled holder never keeps the
+                // visibility of an earlier bind. Only mode 1 offers the controls.
+                if (mode == 1) {
+                    // 可修改数量
+                    changeNumLayout.visibility = View.VISIBLE
+                    numLabel.visibility = View.GONE
+                } else {
                     // 只展示数量，不可修改
                     changeNumLayout.visibility = View.GONE
                     numLabel.visibility = View.VISIBLE
-                } else if (mode == 1) {
-                    // 可修改数量
-                    changeNumLayout.visibility = View.VISIBLE
-                    numLabel.visibility = View.GONE
                 }
                 // Minus is disabled at quantity 1: product_num 1 disables it, 2 enables it.
                 reduceView.isEnabled = product_num > 1
